Code that explains the camera permission request to the user cannot simply ask whether storage access is part of it on this device. It has to search the permission array or repeat the SDK cutoff. Provide a direct yes/no answer that always agrees with the array, whose contents stay unchanged.

The static block decides with an inline test, SDK_INT <= 28, whether WRITE_EXTERNAL_STORAGE joins the list, and then freezes the result into requiredPermissions. The decision itself is not kept anywhere. Code that wants to word a prompt as "camera" or "camera and storage" has two choices: look for a string in the array, or copy the number 28. A copied cutoff is the worse one, because it can drift from the array without anything failing.

I want the test to live in one public static method, needsStoragePermission, and have the static block call it. That way the array and the answer come from the same condition. Scanning requiredPermissions inside the method would also work, but it would derive the rule from its own result, and asking the rule directly is simpler. A public boolean field would be another option, but it would be one more value to assign in the static block, whereas a method needs no state. Calling a static method of the same class during initialisation is safe here, since it reads only Build.VERSION.SDK_INT and none of this class's fields.

On SDK 28 the array today holds two entries and on SDK 29 it holds one, with only a comment in the static block that says why. Afterwards the arrays are the same, and the method returns true on 28 and false on 29. The login code iterates over requiredPermissions, so the array's type, order and contents have to stay as they are. The method says only that storage access is requested, not that it has been granted, and its comment should make that plain.

A test should pin both sides of the boundary, 28 and 29, and check that the answer matches whether the array contains the storage permission. The array is built once at class load, while the method reads the SDK level on every call. On a device that makes no difference, but a test that swaps the SDK level has to load the class afresh for each value.

@@ -38,7 +38,8 @@
 public abstract class CameraPermissions {
     /**
      * Never empty, because CAMERA is always added, so the check loop in CameraScreen always has at
-     * least one entry to test.
+     * least one entry to test. WRITE_EXTERNAL_STORAGE is in the array exactly when
+     * needsStoragePermission() returns true.
      */
     public static final String[] requiredPermissions;
 
@@ -49,11 +50,21 @@
 
         // WRITE_EXTERNAL_STORAGE is added only on SDK 28 or lower. For example, on SDK 30 the
         // array has one entry and on SDK 28 it has two.
-        if (Build.VERSION.SDK_INT <= 28) {
+        if (needsStoragePermission()) {
             permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
         }
 
         requiredPermissions = (String[]) permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the camera permission request also asks for storage access on this device, so
+     * that a text explaining the request can mention storage only where it applies. For example,
+     * this is true on SDK 28 and false on SDK 29. It does not tell whether the permission has
+     * been granted.
+     */
+    public static final boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT <= 28;
     }
 
     public static final void CameraScreen(boolean rememberUpdatedState, Context context, Bf.a_2 action, Bf.k_2 onResult, H0.r_2 composer, final int n10) {
